The invitation promo on the landscape profile cards screen does not last. Its text is handed only to the current card presenter, and a new presenter is built on every start. After the user comes back from another screen, such as the coins showcase, the invitation card may still be shown while the presenter behind it no longer has its text. The fragment is not retained either, so a rotation drops the card until the data is fetched again. A report that arrives before the first start fails outright. The invitation should survive restarts and recreation of the screen.

Today the fragment learns about an invitation in one way only. The mediator calls showInvitationPromo with the text, and the fragment passes that text to presenter.setInvitationText and, if an adapter exists, calls cardsAdapter.showInvitationCard. Nothing else in the fragment remembers that an invitation was ever reported. The presenter holds the text and the adapter holds the visible card, and both of those objects are short-lived.

The presenter is the more fragile of the two. onStart always runs presenter = new CardsPresenter(this), and the comment on the field says as much. Every onStop/onStart pair therefore throws away the presenter that received the invitation text. This happens when the user goes to the coins showcase or the get-up screen and comes back, both of which this fragment launches and handles in onActivityResult. The adapter and its invitation card survive that round trip because the view is not rebuilt. The result is a card on screen whose presenter has never heard of the text. Clicking it goes through onCardClicked to presenter.onCardPressed on an instance without the invitation.

The adapter is fragile in a different way. onCreate calls setRetainInstance(false), with a comment saying a new instance is wanted on each orientation change. setupCardsList creates a fresh CardItemsAdapter every time the view is built. A new fragment instance, or just a rebuilt view, starts with an adapter that shows no invitation card, and the fragment has nothing to re-apply. The card only comes back if the mediator happens to call showInvitationPromo again.

There is also an ordering hazard. showInvitationPromo dereferences presenter unconditionally. Until the first onStart that field is null, so a mediator that answers early gets a NullPointerException instead of a promo. I do not want to fix this with a bare null check, because then the early text would simply be dropped. It is the same root problem: the fragment does not own the invitation state.

So I will make the fragment the owner. It gets three fields. invitationPromoShown records whether the mediator has reported an invitation at all. invitationText holds the text last passed in. invitationCardOnAdapter records whether the current adapter has already been asked to show the card. I keep the boolean apart from the text on purpose. The current code shows the card whatever text arrives, including null, and I do not want a null text to start meaning "no invitation". The boolean keeps that behaviour exact: any call to showInvitationPromo counts as an invitation.

Each consumer then reads from the fragment. showInvitationPromo stores the text and sets the flag. It forwards the text to the presenter only if a presenter exists, and then asks a small helper to show the card. onStart, right after building the new presenter, hands it the stored text when the flag is set. An early report is no longer lost: it waits in the field until the first onStart delivers it. setupCardsList resets invitationCardOnAdapter as soon as it builds the new adapter, and calls the same helper once the RecyclerView is configured. A rebuilt list therefore shows the card straight away when an invitation is already known. The helper checks the flag, that the adapter is non-null, and that this adapter has not shown the card yet. Only then does it call showInvitationCard and mark the adapter.

That last check changes one detail on purpose. Today, repeated showInvitationPromo calls reach showInvitationCard on the same adapter each time. With the restore path in place, a repeat becomes likely: the restored state shows the card, and a refetching mediator reports it again. I cannot be sure showInvitationCard is safe to call twice on one adapter. Asking each adapter once is the conservative choice. The text still reaches the presenter on every call, so a changed text still takes effect there.

For recreation I use the saved instance state, not setRetainInstance. The existing comment says a new instance per orientation change is deliberate, and retaining it would also keep the view-bound fields across configurations. onSaveInstanceState writes the flag and, when it is set, the text. onCreate reads them back when a saved bundle is present. The keys are private, prefixed with TAG, and live only in the fragment's own saved state, so nothing outside the app depends on them. The portrait path matters here. In portrait, onCreateView returns the base view and never builds a list, but onCreate and onSaveInstanceState still run. The state therefore passes through a portrait instance and reaches the next landscape one. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

I considered moving the text into the presenter's constructor or keeping one presenter for the whole life of the fragment. Either would change how CardsPresenter is built, and that class is shared with other card screens in the cards package. Replaying the text through the existing setInvitationText call keeps the presenter's interface as it is. I also considered doing the same for the coins card title. setBalanceToCoinsCard already reads the live balance from the mediator's account gateway each time it runs, so there is no lost state there to carry. That would be a separate change.

Callers see no new surface. SelfProfileCardsFragmentMediator extends FragmentMediator of this fragment and keeps calling the same protected showInvitationPromo(String), which keeps its signature. The ButterKnife binding class still binds mCardsContainer to the same field. newInstance, TAG, createMediator and the theme are untouched. The header comment and the presenter field comment both describe invitation handling, so I update them to say the fragment now owns the invitation and replays it.

Take the back-and-forth case, with the mediator reporting "Invite a friend" while the screen is visible in landscape. Under the present lines, the adapter shows the invitation card and the presenter stores "Invite a friend". The user opens the showcase and returns: onStart builds a new presenter that has never received any text, while the card is still on screen. Under the new lines, the same onStart sees invitationPromoShown set and calls setInvitationText("Invite a friend") on the new presenter before any click can reach it.

Now take a rotation. Under the present lines, the landscape instance is replaced by a portrait one that builds no list and remembers nothing, and then by a new landscape instance. That instance's adapter is built with the card types 1, 2, 3, 4, 6, 5 and no invitation card until the mediator reports again. Under the new lines, each instance saves invitationShown as true and the text. The final landscape instance restores both in onCreate. setupCardsList shows the card on the fresh adapter, and onStart hands the text to the fresh presenter.

A test should pin down four things. A showInvitationPromo call before onStart must not throw, and the text must reach the presenter after onStart. A second onStart must still give the new presenter the same text. A state bundle saved after a promo must lead a new instance to show the card when its list is built. Two promo calls on one adapter must reach showInvitationCard once. One more case should be checked: a fragment that never got a promo saves false and shows nothing, exactly as today.

@@ -4,6 +4,9 @@
  * updates skip it. The mediator fetches profile and invitation data and calls back into
  * setBalanceToCoinsCard and showInvitationPromo, and the balance itself is read through the
  * mediator's account gateway. Card clicks go to a CardsPresenter that is rebuilt in every onStart.
+ * The invitation promo is owned by the fragment: its text is handed to every new presenter, the
+ * card is shown again whenever the list is rebuilt, and both survive recreation of the fragment
+ * through the saved instance state.
  * Results from the coins showcase and the get-up screen refresh the coins card.
  */
 package ru.lorrevio.client.v2.view.profile.self_land;
@@ -44,18 +47,41 @@
     public static final String TAG = "SelfProfileCardsFragment";
 
     /**
+     * Saved-state keys for the invitation promo. They only live in the fragment's own saved
+     * instance state and are never sent anywhere.
+     */
+    private static final String KEY_INVITATION_SHOWN = TAG + ".invitationShown";
+    private static final String KEY_INVITATION_TEXT = TAG + ".invitationText";
+
+    /**
      * Set only in landscape; setupCardsList reads its context, so it must be assigned first.
      */
     private View rootView;
     /**
-     * Replaced on every onStart; onCardClicked and showInvitationPromo use whichever instance is
-     * current.
+     * Replaced on every onStart, which hands the new instance the invitation text kept by the
+     * fragment; onCardClicked and showInvitationPromo use whichever instance is current. Null
+     * before the first onStart.
      */
     private CardsPresenter presenter;
     /**
      * Created in setupCardsList, so it stays null outside landscape; every use checks for that.
      */
     private CardItemsAdapter cardsAdapter;
+    /**
+     * Whether the mediator has reported an invitation. Kept by the fragment because the presenter
+     * and the adapter are both replaced during the fragment's life.
+     */
+    private boolean invitationPromoShown;
+    /**
+     * The text last passed to showInvitationPromo; only meaningful while invitationPromoShown.
+     */
+    @Nullable
+    private String invitationText;
+    /**
+     * Whether the current cardsAdapter already shows the invitation card. Reset whenever a new
+     * adapter is created, so each adapter is asked to show the card once.
+     */
+    private boolean invitationCardOnAdapter;
     @BindView(R.id.cards_container) RecyclerView mCardsContainer;
 
     @Override
@@ -72,6 +98,12 @@
         super.onCreate(savedInstanceState);
         // Let's keep a new instance on each orientation change
         setRetainInstance(false);
+        // Since the instance is not retained, the invitation comes back through the saved state.
+        if (savedInstanceState != null) {
+            invitationPromoShown = savedInstanceState.getBoolean(KEY_INVITATION_SHOWN, false);
+            invitationText = invitationPromoShown
+                    ? savedInstanceState.getString(KEY_INVITATION_TEXT) : null;
+        }
     }
 
     @Nullable
@@ -102,6 +134,21 @@
     public void onStart() {
         super.onStart();
         presenter = new CardsPresenter(this);
+        // A new presenter starts without the invitation; hand it the text the fragment keeps.
+        if (invitationPromoShown) {
+            presenter.setInvitationText(invitationText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is not retained, so the invitation has to travel through the saved state
+        // to reach the next instance, in whichever orientation it is created.
+        outState.putBoolean(KEY_INVITATION_SHOWN, invitationPromoShown);
+        if (invitationPromoShown) {
+            outState.putString(KEY_INVITATION_TEXT, invitationText);
+        }
     }
 
     @Override
@@ -158,10 +205,25 @@
     }
 
     protected void showInvitationPromo(final String invitationText) {
-        // The presenter keeps the text even when there is no adapter to show the card.
-        presenter.setInvitationText(invitationText);
-        if (cardsAdapter != null) {
+        // The fragment keeps the text so that later presenters and adapters get it too, even when
+        // there is no adapter to show the card yet.
+        this.invitationText = invitationText;
+        invitationPromoShown = true;
+        // Before the first onStart there is no presenter; onStart passes the text on instead.
+        if (presenter != null) {
+            presenter.setInvitationText(invitationText);
+        }
+        showInvitationCardIfNeeded();
+    }
+
+    /**
+     * Shows the invitation card on the current adapter once an invitation is known, at most once
+     * per adapter. Does nothing while there is no adapter, as outside landscape.
+     */
+    private void showInvitationCardIfNeeded() {
+        if (invitationPromoShown && cardsAdapter != null && !invitationCardOnAdapter) {
             cardsAdapter.showInvitationCard();
+            invitationCardOnAdapter = true;
         }
     }
 
@@ -174,6 +236,8 @@
 
         cardsAdapter = new CardItemsAdapter(mCardsContainer, cardTypesList, this,
                 false, true);
+        // A new adapter shows no invitation card yet, whatever the previous one showed.
+        invitationCardOnAdapter = false;
 
         SpannedGridLayoutManager layoutManager = new SpannedGridLayoutManager(
                 new SpannedGridLayoutManager.GridSpanLookup() {
@@ -204,5 +268,9 @@
         // RecyclerView keeps up to 10 off-screen views cached, more than the six cards, so cards
         // scrolled out of view can come back without rebinding.
         mCardsContainer.setItemViewCacheSize(10);
+
+        // A list built after the mediator already reported an invitation, such as after the view
+        // or the whole fragment was recreated, shows the invitation card straight away.
+        showInvitationCardIfNeeded();
     }
 }
